The stats model accepts eleven readings through setters and carries them across the parcel round trip, but offers no way to read them back. Those readings are duration, pace, cadence, heart rate, calories, steps, average heart rate, minimum elevation, ascent, descent and temperature. A screen that receives the stats, such as the record confirmation view, can only show distance, speeds, elevation and maximum elevation. Every reading that can be set should also be readable, with null still meaning "not set". The point list accessor should also hand back a properly typed list of LatLng, so callers no longer have to cast each element.

The class is a plain holder of sixteen nullable Double readings, plus a Location and a list of LatLng points, made Parcelable so it can move between components. On the sending side, callers fill it through setters. On the receiving side, writeToParcel and the Parcel constructor move every one of the sixteen values in the same fixed order, so after the round trip the receiving object holds all of them in its private fields.

The defect is on the read side. Public getters exist for distance, averageSpeed, maxSpeed, elevation, maxElevation and location, and getPoints returns a copy of the points. The other eleven readings have setters but no getter: duration, pace, cadence, heartRate, calories, steps, averageHeartRate, minElevation, ascent, descent and temperature. Their fields are private, so once a value is set nothing outside the class can read it again. Parcelling those fields faithfully has no effect for a receiver that cannot read them. The event wrapper that takes the stats, and the confirmation activity that keeps them in a field, can only show the six readings that happen to have accessors.

A concrete case shows the gap. A sender calls setDuration(1800.0) and setSteps(2400.0), leaves temperature unset, and the object is written and rebuilt through CREATOR, which probably calls the Parcel constructor. On the rebuilt instance, the duration field holds 1800.0, steps holds 2400.0 and temperature holds null. No public member returns any of the three today. With the new accessors, getDuration() returns 1800.0, getSteps() returns 2400.0 and getTemperature() returns null, the same "not set" signal the class already uses for the readings that do have getters.

The fix is a getter for each of the eleven readings, written the same way as the existing ones: a public method that returns the boxed Double field directly, with the opening brace on its own line and four-space indentation. Returning the Double itself, not a primitive, is essential. The class keeps null to mean "not set" and preserves it through writeValue and readValue, so unboxing in the getter would turn a missing reading into a NullPointerException or a fake zero.

One alternative the code suggests is to make the fields public, as the points list already is. That would expose every reading to writes from any caller and bypass the setters. It would also be inconsistent with the six readings that are already private with getters. Another alternative is a single method returning all readings in some bundle or map. That would add a second, parallel way of reading values and force callers to know keys. Plain getters match what the class already does for half of its fields and are what the callers' code style expects.

I place each new getter next to its setter where the setters stand apart, so getDuration sits just before setDuration, getPace before setPace, getCadence before setCadence and getHeartRate before setHeartRate. The last nine setters, setCalories through setTemperature, form one contiguous run. Interleaving getters there would break that run into many tiny insertions, so the remaining seven getters go together as a block just ahead of setCalories, in field declaration order: calories, steps, averageHeartRate, minElevation, ascent, descent, temperature. Elevation and maxElevation already have getters, so only minElevation is needed from that group.

The points accessor has a related weakness. getPoints is declared to return a raw List, even though the field is List<LatLng> and the method builds a new ArrayList from it. Any caller that wants LatLng elements back has to cast each one or accept an unchecked conversion. Declaring the return type as List<LatLng> gives the receiver a typed copy. This is a compatible change, since any code that currently assigns the result to a raw List or iterates it as Object still compiles. The behaviour stays the same: it still returns a fresh ArrayList holding the same LatLng references, so the comment above it remains true and needs no change.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor are untouched, so the order of values, the null markers written by writeValue and writeParcelable, and the typed point list all stay exactly as they are. A stats object parcelled by older code still unparcels identically, and the new getters just expose what was already being carried. The existing getters, setters, addPoint, clearPoints and describeContents also keep their current behaviour.

Edge cases are mostly about null. A reading that was never set is null before parcelling, is written as a null value, reads back as null, and the getter returns null. A reading explicitly set to 0.0 comes back as 0.0, which is distinct from null, and callers can tell "zero steps" from "steps unknown". The getters return references to immutable Double values, so handing them out cannot let a caller change the object's state, unlike the points list, which is why getPoints copies and the Double getters do not need to.

The private copy constructor copies only the sixteen Double references and leaves points and location at their initial values. That is documented and unrelated to exposing the readings, so I leave it as it is. Likewise, the Location is still read with the LatLng class loader. That works in practice because Location is a framework class, and it is outside this change.

A test should pin down the round trip for the newly readable fields. Build a stats object, set each of the eleven readings to a distinct value, for example duration 1800.0, pace 5.5, cadence 170.0, heartRate 150.0, calories 320.0, steps 2400.0, averageHeartRate 142.0, minElevation 12.0, ascent 85.0, descent 80.0 and temperature 18.5. Write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that each getter returns its value. This also guards the field order, since a mismatch between write and read order would show up as swapped values.

A second test should leave all readings unset, round-trip the object, and assert that every one of the new getters returns null rather than zero. A small check can also confirm that getPoints returns a List<LatLng> whose elements equal the added points, and that clearing the returned list leaves the object's own points intact.

@@ -155,6 +155,11 @@
         return elevation;
     }
 
+    public Double getDuration()
+    {
+        return duration;
+    }
+
     public void setDuration(Double duration)
     {
         this.duration = duration;
@@ -173,6 +178,11 @@
         return maxElevation;
     }
 
+    public Double getPace()
+    {
+        return pace;
+    }
+
     public void setPace(Double pace)
     {
         this.pace = pace;
@@ -181,6 +191,11 @@
     public Location getLocation()
     {
         return location;
+    }
+
+    public Double getCadence()
+    {
+        return cadence;
     }
 
     public void setCadence(Double cadence)
@@ -192,9 +207,14 @@
      * Returns a new ArrayList holding the same LatLng references. Adding to or clearing the
      * returned list does not change this object's points.
      */
-    public List getPoints()
+    public List<LatLng> getPoints()
     {
         return new ArrayList<>(points);
+    }
+
+    public Double getHeartRate()
+    {
+        return heartRate;
     }
 
     public void setHeartRate(Double heartRate)
@@ -209,6 +229,41 @@
     public void clearPoints()
     {
         points.clear();
+    }
+
+    public Double getCalories()
+    {
+        return calories;
+    }
+
+    public Double getSteps()
+    {
+        return steps;
+    }
+
+    public Double getAverageHeartRate()
+    {
+        return averageHeartRate;
+    }
+
+    public Double getMinElevation()
+    {
+        return minElevation;
+    }
+
+    public Double getAscent()
+    {
+        return ascent;
+    }
+
+    public Double getDescent()
+    {
+        return descent;
+    }
+
+    public Double getTemperature()
+    {
+        return temperature;
     }
 
     public void setCalories(Double calories)
